The dot indicator ignores most changes made after it is built. Changing the dot drawable or the spacing does nothing until the row is rebuilt. A new unselected scale only shows on dots as they animate later. Changing the point count only alters a stored number, and the dots stay as they were. Selecting an out-of-range index shrinks and deselects the current dot without selecting another, which leaves the bar with nothing highlighted.

Style changes should apply immediately to the existing dots. Changing the count should add or remove dots while keeping the selection. Invalid indices should leave the selection as it is.

Today the indicator keeps its style in four fields: `indicatorRes`, `indicatorMargin`, `uncheckIndScale` and `pointNum`. The setters for these only assign the field. `setData` is the only place that reads the drawable and the margin, when it builds each `ImageView`. So a bar that is already filled keeps the old image and the old gaps until someone calls `setData` again. The class header says this outright: `indicatorRes` and `indicatorMargin` only take effect at the next `setData`. The scale is slightly better, because it is read on every animation. But a dot that is already shrunk keeps the old scale until its next 250 ms animation, so for a while the unselected dots can show two different sizes.

`setPointNum` is the most misleading case. Its name suggests it changes how many dots there are, but its body only overwrites the counter. After `setData(3)` followed by `setPointNum(2)`, three dots are still on screen and `getPointNum()` returns 2. The field comment even warns that setPointNum may overwrite the count built by setData. That is the kind of mismatch a caller trips over.

There is also a real state bug in `setCurrentIndex`. When the index differs from `this.currentIndex`, it first disables every child and shrinks the old dot. Only then does it look up the new child. If the new index is out of range, `getChildAt` returns null and `this.currentIndex` keeps its old value. Take three dots with dot 1 selected and a call of `setCurrentIndex(5)`. All three dots end up disabled, dot 1 is shrunk, and `currentIndex` is still 1. A later `setCurrentIndex(1)` hits the early return because the index matches, so dot 1 stays unhighlighted for good. The fix is to check the range before touching any dot. An index that is negative or not below `getChildCount()` then changes nothing, and the current dot stays enabled and full size.

I considered the most obvious route for the style setters: have each one call `setData(pointNum)`. It is short, but it throws away the selection, because `setData` resets to dot 0 and replays the zero-duration animations. A setter for a colour or margin should not move the user back to page 0. So each setter updates the existing children in place.

`setIndicatorRes` walks the children and calls `setImageResource` on each `ImageView`. Enabled state is untouched, so the selector drawable still shows which dot is current. `setIndicatorMargin` walks from child 1 upward, keeping the rule that the first dot has no left margin. It sets `leftMargin` on the child's `LayoutParams` and hands the params back with `setLayoutParams` so that a layout pass is requested. Inside a `LinearLayout` subclass, `LayoutParams` already resolves to `LinearLayout.LayoutParams`. An `instanceof` check before the cast is enough, and no new import is needed. `setUncheckIndScale` re-runs the shrink animation with duration 0 on every child except `currentIndex`. `startScaleAnimation` clears any running animation first, so a dot in the middle of a 250 ms shrink snaps straight to the new scale. The selected dot keeps its full-scale fill.

To keep building and resizing consistent, I move the per-dot construction out of `setData` into a small private helper that takes the dot's position. It creates the wrap-content params with centre gravity and a left margin of 0 for position 0 or `indicatorMargin` otherwise. It also sets the current drawable and disables the view. `setData` then only loops, adds each view and shrinks it at once. `setPointNum` uses the same helper to append dots, which gives appended dots exactly the same look as dots built by `setData`.

`setPointNum` becomes a real resize. A count below 1 falls through to `setData(0)`, which empties the row and sets `pointNum` to 0, matching what `setData` already does for such counts. An empty row is simply built with `setData`, so dot 0 is selected as usual. Otherwise dots are removed from the end or appended at the end, and new dots start disabled and shrunk. If the selected dot was among those removed, the last remaining dot becomes current, is enabled and is grown to full scale with duration 0. With three dots, dot 2 selected and `setPointNum(2)`, the bar ends up with two dots, dot 1 selected at full size, and `getPointNum()` returns 2. With `setPointNum(5)` on the same bar, dot 2 stays selected and dots 3 and 4 appear shrunk with the normal gap.

One detail in `setData` needs attention for this. Today `currentIndex` is reset to 0 only after the early return for `num < 1`. After `setData(0)` the field can therefore keep a stale value such as 2 while the row is empty. I move the reset next to `pointNum = 0`, so an empty bar always reports index 0. Nothing outside the class reads the field, and for non-empty data the result is the same as before. The later "Dot 0 starts out selected" block still enables and grows child 0.

The `animate` flag still gates `startScaleAnimation` in all these paths. Because it is private and always true, nothing changes there. If someone turns it off later, the live scale update simply does nothing, which matches the flag's documented meaning.

Callers should see the same behaviour for their normal calls. The gallery pager calls `setData(viewList.size())`, then `setCurrentIndex(0)`, and later `setCurrentIndex(position)`. For valid positions the enable, shrink and grow sequence is exactly as before, with the same 250 ms duration. The only difference is that a position outside the dot count is now ignored instead of blanking the bar. I think that is what the pager would want if its positions ever run past the list, but that still has to be checked against how it computes `position`.

Several comments would become false and need updating. The class header has to say that the drawable, margin and scale apply immediately and that out-of-range indices are ignored. The `pointNum` field comment has to say the count always matches the row. The comment in `setCurrentIndex` about an out-of-range index disabling everything has to go. The `setPointNum` note about changing only the stored count also has to go.

A test should cover several cases. After `setData(3)`, `setCurrentIndex(5)` must leave child 0 enabled and every other child disabled. `setIndicatorMargin(20)` after `setData(3)` must give children 1 and 2 a `leftMargin` of 20 and leave child 0 at 0. `setPointNum(2)` with dot 2 selected must leave two children, with child 1 enabled. `setPointNum(0)` must leave no children and a `getPointNum()` of 0. A case that grows the count should check that the new children are disabled and share the margin of their neighbours.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of dot ImageViews, one per page. The selected dot is enabled and shown at
  * full scale, while the rest are disabled and scaled to uncheckIndScale. setData rebuilds the row
  * and selects dot 0. setCurrentIndex moves the selection, shrinking the old dot and growing the
- * new one over 250 ms. Scaling uses ScaleAnimations with fillAfter, so dots keep their final size.
- * indicatorRes and indicatorMargin only take effect at the next setData, while uncheckIndScale
- * applies to every later animation.
+ * new one over 250 ms; an index outside the row is ignored and keeps the current selection.
+ * Scaling uses ScaleAnimations with fillAfter, so dots keep their final size. Changing
+ * indicatorRes, indicatorMargin or uncheckIndScale applies at once to the dots already shown, and
+ * setPointNum grows or shrinks the row while keeping the selection where possible.
  */
 package com.cyvemex.luban.views.viewpager;
 
@@ -35,7 +36,7 @@
      */
     private boolean animate = true;
     /**
-     * Number of dots built by the last setData call, unless setPointNum overwrites it.
+     * Number of dots in the row, kept in step by setData and setPointNum.
      */
     private int pointNum = 0;
 
@@ -131,8 +132,10 @@
     {
         View childAt;
         // Selecting the index that is already current returns early, so nothing is disabled or
-        // animated again.
-        if (this.currentIndex != currentIndex)
+        // animated again. An index outside the row, for example 5 with three dots, is ignored as
+        // well, so the current dot stays selected.
+        if (this.currentIndex != currentIndex && currentIndex >= 0
+                && currentIndex < getChildCount())
         {
             for (int i = 0; i < getChildCount(); ++i)
                 getChildAt(i).setEnabled(false); //全部取消选中
@@ -141,8 +144,6 @@
             {
                 startScaleAnimation(childAt, 0, 250); //旧的指示点缩小
             }
-            // If the new index is out of range, for example 5 with three dots, getChildAt returns
-            // null. The dots all stay disabled and currentIndex keeps its old value.
             childAt = getChildAt(currentIndex);
             if (childAt != null)
             {
@@ -165,39 +166,22 @@
     {
         removeAllViews();
         pointNum = 0;
+        currentIndex = 0;
         // A count below 1 leaves an empty row with pointNum 0.
         if (num < 1)
         {
             return;
         }
         pointNum = num;
-        LayoutParams ivLayoutParams;
         ImageView iv;
         View viewChild;
         for (int i = 0; i < num; i++)
         {
-            ivLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            ivLayoutParams.gravity = Gravity.CENTER;
-            iv = new ImageView(getContext());
-            // Only dots after the first get a left margin, so the spacing appears between dots but
-            // not before the row.
-            if (i == 0)
-            {
-                ivLayoutParams.setMargins(0, 0, 0, 0);
-            }
-            else
-            {
-                ivLayoutParams.setMargins(indicatorMargin, 0, 0, 0);
-            }
-            iv.setLayoutParams(ivLayoutParams);
-            iv.setImageResource(indicatorRes);
-            iv.setEnabled(false);
+            iv = createIndicator(i);
             addView(iv);
             // A zero duration makes every new dot appear shrunk at once.
             startScaleAnimation(iv, 0, 0);
         }
-        currentIndex = 0;
         // Dot 0 starts out selected and at full scale, matching currentIndex 0.
         viewChild = getChildAt(0);
         if (viewChild != null)
@@ -207,24 +191,108 @@
         }
     }
 
+    /**
+     * 创建一个未选中的指示点, 使用当前的图片和间隔
+     */
+    private ImageView createIndicator(int index)
+    {
+        LayoutParams ivLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        ivLayoutParams.gravity = Gravity.CENTER;
+        // Only dots after the first get a left margin, so the spacing appears between dots but
+        // not before the row.
+        if (index == 0)
+        {
+            ivLayoutParams.setMargins(0, 0, 0, 0);
+        }
+        else
+        {
+            ivLayoutParams.setMargins(indicatorMargin, 0, 0, 0);
+        }
+        ImageView iv = new ImageView(getContext());
+        iv.setLayoutParams(ivLayoutParams);
+        iv.setImageResource(indicatorRes);
+        iv.setEnabled(false);
+        return iv;
+    }
+
     public void setIndicatorMargin(int indicatorMargin)
     {
         this.indicatorMargin = indicatorMargin;
+        // 已有的指示点立即使用新的间隔, 第一个点仍然没有左边距
+        for (int i = 1; i < getChildCount(); ++i)
+        {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams)
+            {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.leftMargin = indicatorMargin;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     public void setIndicatorRes(int indicatorRes)
     {
         this.indicatorRes = indicatorRes;
+        // 已有的指示点立即换图, 选中状态不变
+        for (int i = 0; i < getChildCount(); ++i)
+        {
+            View child = getChildAt(i);
+            if (child instanceof ImageView)
+            {
+                ((ImageView) child).setImageResource(indicatorRes);
+            }
+        }
     }
 
     public void setPointNum(int pointNum)
     {
-        // Changes only the stored count. No dots are added or removed.
+        // A count below 1 empties the row, just like setData.
+        if (pointNum < 1)
+        {
+            setData(0);
+            return;
+        }
+        // An empty row is built from scratch with dot 0 selected.
+        if (getChildCount() == 0)
+        {
+            setData(pointNum);
+            return;
+        }
+        // 多余的指示点从末尾移除
+        while (getChildCount() > pointNum)
+        {
+            removeViewAt(getChildCount() - 1);
+        }
+        // 不足的指示点在末尾补上, 初始为未选中
+        while (getChildCount() < pointNum)
+        {
+            ImageView iv = createIndicator(getChildCount());
+            addView(iv);
+            startScaleAnimation(iv, 0, 0);
+        }
         this.pointNum = pointNum;
+        // If the selected dot was removed, the last remaining dot becomes the selected one.
+        if (currentIndex >= pointNum)
+        {
+            currentIndex = pointNum - 1;
+            View last = getChildAt(currentIndex);
+            last.setEnabled(true);
+            startScaleAnimation(last, 1, 0);
+        }
     }
 
     public void setUncheckIndScale(float uncheckIndScale)
     {
         this.uncheckIndScale = uncheckIndScale;
+        // 未选中的指示点立即按新比例缩放, 选中的点保持原大小
+        for (int i = 0; i < getChildCount(); ++i)
+        {
+            if (i != currentIndex)
+            {
+                startScaleAnimation(getChildAt(i), 0, 0);
+            }
+        }
     }
 }
